The push tests are hard to trust when something does not arrive. A login that never reaches the server passes unnoticed, and the checks that a push is not shown succeed just as well on an install that receives nothing at all. The notice refresh can also be credited to an earlier push.

Every wait for something expected should fail where it runs out, saying what was missing and how things stood. Each absence check should be backed by a push that does arrive. Also cover one install passing from one user to another. No existing check may be lost.

The push tests are mostly waiting: they cause something on the server, idle the app for a bounded number of rounds, and then look at the result. Each wait is written by hand as its own loop, and every one of them behaves the same way when the rounds are used up: it simply stops. Nothing at that point says that the thing never came, so the test goes on in a state it did not ask for.

The login helper is the clearest case. It idles for up to 100 rounds until the first device carries the user's id as alias, and its own comment admits that it returns even when the alias never matched, leaving the check to the caller. The test about pushes going only to the install of their user calls it first and does not compare the alias afterwards, so a failed login goes straight through into the rest of that test.

Following that test with an install the server never binds to me shows the damage. The first login returns after 100 rounds. The comment "Not for me" is sent, no notification appears, and the check for null passes. The wait after logout ends at once because the alias is already null, and the check on "While logged out" passes as well. Only the last line, after a second silent login, fails, with a bare assertion that says nothing about the alias. With a login that fails by itself, the same run stops at the first login, after 100 rounds, with a message naming the user id, the device as the server has it and the texts of the posted notifications.

The absence checks have a second problem that a strict login alone does not solve. An install can be bound correctly and still receive nothing, and then "Not for me" is absent for the wrong reason. The honest way to support such a check is to send me a push of my own afterwards and require that it shows. In the first half of the test that is a comment "For me" on my story. In the logged-out half the final login already does this job, because the waiting push has to appear then.

The order matters here. I keep the full wait of 50 rounds for the absence and only then send the push that must arrive. Sending it first and stopping as soon as it shows would be quicker, but one notification could probably take the place of another if the app reuses its notification id, and then a wrongly shown text might vanish before anyone looks. Watching for the whole wait first keeps the present strength of the check and adds the proof on top.

The malformed message deserves the same treatment. The test delivers a message without exts and checks that no notification with its text appears. That would also hold if the bad message had stopped the receiving side for good. A following ordinary comment that must show turns this into a statement about the broken message alone, and it is also the behaviour a user would care about.

The refresh of notices in the running-app test is weak in a different way. It drains every service started since the beginning of the test and accepts any one with the comment-notification action. The file's opening comment says that queued pushes persist across tests, so a push left from an earlier test can arrive on login and start that very service. If the new push then starts nothing, the flag is still true. I take the earlier starts off before commenting, so they no longer count. A leftover that arrives after that point could still be mistaken for the new one, so the gap is narrowed and not closed completely.

Emptying the starts first has a consequence: the start for the new push must be allowed to come a little after its notification. Today the loop reads the starts once, immediately after the notification assertions. I let it look repeatedly for up to 50 rounds instead. That is more patient in time but stricter about where the refresh comes from, which is the part the test's name promises.

For the waits themselves I want one bounded loop with two faces. One returns null when the rounds run out, and the absence check uses it. The other builds on it and fails with a message. Adding a separate assertion after each of the existing loops would also work, but each condition would then be written twice and the messages would drift apart. A standard Callable is enough to carry the look, since the looks may throw checked exceptions and the helpers already declare them.

The limits stay where they are: 100 rounds for login, 50 for the notification, the vendor registration and the logout. The shared loop looks once before idling and once after each round, so a notification that lands in the fiftieth round is now seen, where the old loop idled a last time and returned null without looking. The wait for a started activity is the exception, because it idles before its first look today. I keep that leading round so that work posted by the activity has run before a caller inspects it, and let the 20 rounds follow it.

Returning null from the activity wait probably turns into a null pointer at whichever caller reads the component, so failing there is a gain in readability without changing what a passing run sees. The notification helper likewise stops returning null, which means the two absence checks in the user test and the one for the malformed message must move to the form that expects nothing. The non-null assertions on notifications can stay; they are now guaranteed but still read as the test's claim, and nobody has to wonder whether a check went missing.

Once login and logout are both dependable, a gap in coverage becomes easy to close. The present cases show that a logged-out install gets nothing and that my own pushes come after I return, but no case lets a second user take over the same install. The stranger already exists with a story, so I can log in as me, log out, log in as the stranger, and require that a comment on my story stays queued for me while a comment on the stranger's story shows. That needs the comment call to accept either story, so the story id becomes a parameter behind the existing short form.

This new case must clean up after itself, because the device list outlives each test and other cases rely on the stranger not holding the install. I log out in a finally block, with the stranger's login inside the try, so that a failure halfway still releases the alias. If the logout fails too, its message would hide the first one; I accept that, since an install stuck on the wrong user is the more urgent thing to know.

What the tests should pin down is then explicit: a bound alias after login, no alias after logout, each expected push shown, each unexpected one absent while the install is demonstrably receiving, and the undelivered ones queued for their owner. I also check the queue for "While logged out", as is already done for "Not for me", because the comment there says that my pushes wait on the server and nothing verifies it before the next login. This relies on reading the queue without emptying it, which its use here suggests but which still has to be checked. The opening comment has to describe the new waiting behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of push delivery and of routing when a notification is tapped. seed sets the
  * device brand and registers three users through backend clients: the app's user, a stranger, and
- * "other", who comments and likes to cause pushes. login binds the app to a user and polls the
- * server's device list until the install's alias equals that user id. notification polls the
- * notification manager for an exact text, and vendorClick feeds a body to
- * ThirdPartyPushWakeupActivity and returns the activity it starts. The server's users, queued
+ * "other", who comments and likes to cause pushes. login and logout bind the app to a user or to
+ * none and wait until the first device on the server says so. notification waits for a posted
+ * notification with an exact text, and vendorClick feeds a body to ThirdPartyPushWakeupActivity
+ * and returns the activity it starts. Each of these waits idles a bounded number of rounds and
+ * fails when they run out; assertNotShown is the opposite wait. The server's users, queued
  * pushes and device list persist across tests, and only the first device is read.
  */
 package com.draratro.android;
@@ -40,6 +41,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import backend.BackendClient;
 import backend.BackendServer;
@@ -101,11 +104,39 @@
     /** Logs in as the user, as the login screen does, until the server has the install under the user's alias. */
     private static void login(JsonObject user) throws Exception {
         UserManager.getInstance().login(GsonHolder.GSON.fromJson(user, User.class));
-        // Up to 100 idle rounds; it returns after that even when the alias never matched, leaving
-        // the check to the caller's assertions.
-        for (int i = 0; i < 100 && (device() == null || !user.get("userId").getAsString().equals(alias())); i++) {
+        String userId = user.get("userId").getAsString();
+        awaitTrue("install bound to user " + userId, 100, () -> device() != null && userId.equals(alias()));
+    }
+
+    /** Logs out, until the server has the install under no alias. */
+    private static void logout() throws Exception {
+        UserManager.getInstance().logout();
+        awaitTrue("logout seen by the server", 50, () -> alias() == null);
+    }
+
+    /** Looks until there is something, idling between the looks; null if the rounds run out first. */
+    private static <T> T poll(int rounds, Callable<T> look) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < rounds && found == null; i++) {
             Screens.idle();
-        }
+            found = look.call();
+        }
+        return found;
+    }
+
+    /** As poll, but fails when the rounds run out, saying what was awaited and how things stand. */
+    private static <T> T await(String what, int rounds, Callable<T> look) throws Exception {
+        T found = poll(rounds, look);
+        if (found == null) {
+            throw new AssertionError("No " + what + " after " + rounds + " idle rounds; device: " + device()
+                    + ", notifications: " + posted().stream().map(PushTest::textOf).collect(Collectors.toList()));
+        }
+        return found;
+    }
+
+    /** Waits for the condition to hold, and fails as await does. */
+    private static void awaitTrue(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        await(what, rounds, () -> condition.call() ? Boolean.TRUE : null);
     }
 
     private static String alias() {
@@ -115,35 +146,59 @@
     }
 
     private static void comment(String text) throws Exception {
-        // Comments on my story as "other", with bizType 7 and the story id as bizId, which queues
-        // a push to me.
-        other.call("POST", "/draratro/comment/v1/publish", "bizType", "7", "bizId", "" + storyId, "content", text, "toCommentId", "0");
+        // On my story, which queues a push to me.
+        commentOn(storyId, text);
+    }
+
+    private static void commentOn(long id, String text) throws Exception {
+        // Comments as "other", with bizType 7 and the story id as bizId, which queues a push to
+        // the story's author.
+        other.call("POST", "/draratro/comment/v1/publish", "bizType", "7", "bizId", "" + id, "content", text, "toCommentId", "0");
+    }
+
+    /** Whether a push with the text waits on the server for the user. */
+    private static boolean isQueued(JsonObject user, String text) throws Exception {
+        return Push.queued(server, user.get("userId").getAsLong()).stream().anyMatch(p -> p.get("text").getAsString().equals(text));
+    }
+
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The notification posted by now whose text is exactly the given one, or null. */
+    private static Notification find(String text) {
+        return posted().stream().filter(n -> text.equals(textOf(n))).findFirst().orElse(null);
     }
 
     /** The posted notification whose text is the given one, after waiting for it. */
     private static Notification notification(String text) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 50 idle rounds, matching EXTRA_TEXT exactly; it returns null if no notification
-        // with that text appears.
-        for (int i = 0; i < 50; i++) {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    return n;
-                }
-            }
-            Screens.idle();
-        }
-        return null;
+        return await("notification \"" + text + "\"", 50, () -> find(text));
+    }
+
+    /** Waits as long as notification does, and fails if the text appears. */
+    private static void assertNotShown(String text) throws Exception {
+        assertNull("Shown: " + text, poll(50, () -> find(text)));
+    }
+
+    /** Takes off every service start so far; true if one of them refreshes the comment notices. */
+    private static boolean noticesRefreshed() {
+        boolean refreshed = false;
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            refreshed |= MainProcessService.class.getName().equals(service.getComponent().getClassName())
+                    && "weltezo.action.RECEIVE_COMMENT_NOTIFICATION".equals(service.getAction());
+        }
+        return refreshed;
     }
 
     private static Intent started(Activity activity) throws Exception {
-        Intent next = null;
-        // Up to 20 idle rounds for the activity to start; null if none did.
-        for (int i = 0; i < 20 && next == null; i++) {
-            Screens.idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        // One round runs before the first look, so that work the activity has posted is done too.
+        Screens.idle();
+        return await("activity started by " + activity.getClass().getSimpleName(), 20, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent vendorClick(String body) throws Exception {
@@ -158,9 +213,7 @@
     @Test
     public void startAndLoginRegisterTheInstallForPush() throws Exception {
         // Waits until the install is registered and has at least one vendor entry.
-        for (int i = 0; i < 50 && (device() == null || device().getAsJsonArray("vendors").size() == 0); i++) {
-            Screens.idle();
-        }
+        awaitTrue("install registered with a vendor", 50, () -> device() != null && device().getAsJsonArray("vendors").size() > 0);
         assertEquals(AppKeys.appKey, device().get("appKey").getAsString());
         // The vendor channel name is the lowercase brand set in seed.
         assertEquals("xiaomi", device().getAsJsonArray("vendors").get(0).getAsJsonObject().get("vendor").getAsString());
@@ -171,6 +224,8 @@
     @Test
     public void aPushWhileTheAppRunsPostsANotificationAndRefreshesNotices() throws Exception {
         login(me);
+        // Refreshes caused by the login, or by pushes left from other tests, do not count.
+        noticesRefreshed();
         comment("Pushed while running");
         Notification shown = notification("Pushed while running");
         assertNotNull(shown);
@@ -178,14 +233,8 @@
         // The notification's content intent opens LinkActivity, which does the routing.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LinkActivity.class.getName(), tap.getComponent().getClassName());
-        boolean refreshed = false;
-        // Drains every started service; one start of MainProcessService with the
-        // comment-notification action is enough.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            refreshed |= MainProcessService.class.getName().equals(service.getComponent().getClassName())
-                    && "weltezo.action.RECEIVE_COMMENT_NOTIFICATION".equals(service.getAction());
-        }
-        assertTrue(refreshed);
+        // One start of MainProcessService with the comment-notification action is enough.
+        awaitTrue("refresh of the comment notices", 50, PushTest::noticesRefreshed);
     }
 
     @Test
@@ -221,21 +270,38 @@
     @Test
     public void aPushGoesOnlyToTheInstallOfItsUser() throws Exception {
         login(me);
-        other.call("POST", "/draratro/comment/v1/publish", "bizType", "7", "bizId", "" + strangerStoryId, "content", "Not for me", "toCommentId", "0");
+        commentOn(strangerStoryId, "Not for me");
         // A push for the stranger never shows on my install, though the server still queued it for
         // the stranger.
-        assertNull(notification("Not for me"));
-        assertTrue(Push.queued(server, stranger.get("userId").getAsLong()).stream().anyMatch(p -> p.get("text").getAsString().equals("Not for me")));
+        assertNotShown("Not for me");
+        assertTrue(isQueued(stranger, "Not for me"));
+        // my own push does show, so the other was not missing for want of a working install
+        comment("For me");
+        assertNotNull(notification("For me"));
         // logged out, my pushes wait on the server until I log in again
-        UserManager.getInstance().logout();
-        // Waits until the server shows the install with no alias.
-        for (int i = 0; i < 50 && alias() != null; i++) {
-            Screens.idle();
-        }
+        logout();
         comment("While logged out");
-        assertNull(notification("While logged out"));
+        assertNotShown("While logged out");
+        assertTrue(isQueued(me, "While logged out"));
         login(me);
         assertNotNull(notification("While logged out"));
+    }
+
+    @Test
+    public void afterAChangeOfUserTheInstallGetsThePushesOfTheNewOne() throws Exception {
+        login(me);
+        logout();
+        try {
+            login(stranger);
+            comment("For the user before");
+            assertNotShown("For the user before");
+            assertTrue(isQueued(me, "For the user before"));
+            commentOn(strangerStoryId, "For the user after");
+            assertNotNull(notification("For the user after"));
+        } finally {
+            // The device list outlives this test, and other tests need the stranger off the install.
+            logout();
+        }
     }
 
     @Test
@@ -252,6 +318,9 @@
         login(me);
         // deliver accepts the message, yet with no exts it posts no notification.
         assertTrue(TaobaoRegister.deliver(device().get("deviceToken").getAsString(), "{\"title\":\"Broken\",\"text\":\"no exts\"}"));
-        assertNull(notification("no exts"));
+        assertNotShown("no exts");
+        // only the broken message is dropped: the next push still shows
+        comment("After the broken one");
+        assertNotNull(notification("After the broken one"));
     }
 }
